The network detection loop can only be replaced, never stopped. Once JavaScript calls detectNetwork, the pings repeat every period and detectNetworkCallBack events keep arriving until another detectNetwork call starts a new loop. That wastes battery and network on screens that no longer care about connectivity. JavaScript needs a `stopDetectNetwork()` method on RCTDetectNetworkConnect that ends the running detection and resolves a promise with whether a loop was actually running. Once that promise resolves, the stopped loop must send no more events. A loop being replaced should also not send the result of a round it was still parsing.

Today the module keeps one field, detectThread, which holds the loop thread of the latest detectNetwork call. The only thing that ever touches it is the next detectNetwork call. That call interrupts the old thread, stores the new one and starts it. The header comment and the field's own comment say the same: a new call interrupts the previous loop. No React method ends detection outright, so JavaScript's only way to quiet the events is to start another loop. That is not stopping at all.

The loop already handles interruption well. Thread.sleep throws InterruptedException both in the 500 ms polling and in the sleep between rounds. The first catch swallows it, and the finally block calls fixedThreadPool.shutdownNow() so queued and running ping tasks are dropped. Stopping therefore needs no new machinery inside the loop. It needs a way to deliver that interrupt without starting a replacement, plus some tightening around when events may still go out.

I add a @ReactMethod stopDetectNetwork(Promise). The module is registered as a plain native module, so JavaScript reaches it as RCTDetectNetworkConnect.stopDetectNetwork(), next to detectNetwork. The promise resolves with true if a live loop was interrupted and false otherwise. A boolean is the smallest useful answer: the caller learns whether anything was running, and there is nothing to report as an error.

Both the new method and detectNetwork now go through one private helper, stopDetectThread(). It takes the current thread out of the field, sets the field to null, and interrupts the thread only if it is still alive. It returns that thread, or null when there was nothing to stop. I check isAlive before interrupting, not after. Checked afterwards, a loop that ends right after the interrupt would be reported as never having run.

The helper is synchronized on the module. detectNetwork wraps its stop-and-store in a synchronized (this) block, so replacing the loop is one step with respect to the field. React probably calls both methods on its single native-modules thread, so the lock is not strictly needed for them.

It is needed for the third party that now touches the field: the loop thread itself. In its finally block, after shutdownNow(), the loop clears detectThread, but only if the field still points at the current thread. It takes the lock on DetectNetworkConnectModule.this, since inside the anonymous Runnable a plain this would be the Runnable. The identity check matters. A replaced loop finishing late must not clear the field that already holds its successor.

Clearing the field on exit fixes a case stop would otherwise get wrong. Suppose JavaScript passes a null period. The first round runs, then Thread.sleep(period) unboxes null and throws a NullPointerException. The general Exception branch prints it, and the thread dies. Today detectThread would keep pointing at that dead thread until the next detectNetwork call. With the change the field becomes null, and a later stopDetectNetwork resolves false without waiting. The isAlive check covers the short window before the finally block runs.

The harder part is the promise that no event follows a stop. The interrupt can arrive at any point in a round. If the loop is in a sleep, the sleep throws and nothing is emitted. If it is inside parsePingResult, the interrupt does not stop the parse, and the event would go out after the caller asked for quiet.

So parsePingResult now checks Thread.currentThread().isInterrupted() just before it builds the WritableMap, and returns without emitting if the flag is set. isInterrupted does not clear the flag. When parsePingResult returns, the loop breaks out of polling and calls Thread.sleep(period), which throws at once because the flag is still set. The loop then ends through the usual branch and finally block, with no extra exit path.

A gap remains between that check and the emit call. An interrupt landing exactly there still lets one event through. To close it for stopping, stopDetectNetwork joins the interrupted thread with a bounded wait, a new STOP_WAIT_MILLIS constant of 1000 ms, before it resolves. After an interrupt the loop finishes within a few statements. An emit already under way completes inside the join, so once the promise resolves no event from that loop can follow. The bound keeps the native-modules thread from hanging if something unexpected blocks the loop. If the join itself is interrupted, I restore the interrupt flag and resolve anyway.

I do not join when detectNetwork replaces a loop. That path has never blocked, and the new loop's first round takes at least one 500 ms poll before it can report. The isInterrupted check is enough there. Compared with today, a replaced loop that was mid-parse no longer sends its last result, and callers may notice that.

Take domainList "a.com,b.com" and period 5000, with the loop sleeping between rounds. Today nothing stops it: it pings both domains every round and keeps sending isConnetInterNet events. Under the new lines, stopDetectNetwork takes the thread from the field and sees it alive. It interrupts it, and the sleep throws. The finally block shuts the two-thread pool down; the loop finds the field already null and leaves it. The join returns almost at once and the promise resolves true. A second stopDetectNetwork finds null and resolves false without any waiting. If the interrupt arrives while the loop is parsing a completed round, the event for that round is dropped, the next sleep throws, and the same exit follows.

Other things stay as they are: the event name and the isConnetInterNet key, the 7 polls of 500 ms, the one-thread-per-domain pool, and the unused detectNetwork promise. Resolving that promise would be a separate change in behaviour. The header comment, the field comment and the InterruptedException comment now mention the stop path. Tests should pin down three things. Stop resolves true for a running loop and false when called twice or after the loop died on an error. No detectNetworkCallBack arrives after the stop promise resolves, even when the stop lands during a parse. A replaced loop's finally block never clears its successor from the field.

@@ -3,8 +3,9 @@
  * the outcome to JavaScript as a detectNetworkCallBack event. A loop thread starts one ping task
  * per domain on a fixed pool. It polls the shared result map until every domain has reported,
  * parses the map, then sleeps for the period before the next round. The pool threads write to the
- * map and the loop thread reads it, each under the map's own lock. A new call interrupts the
- * previous loop, and that loop's pool is shut down.
+ * map and the loop thread reads it, each under the map's own lock. A new call, or a call to
+ * stopDetectNetwork, interrupts the running loop; that loop's pool is shut down, and a round it
+ * was still parsing is not reported.
  */
 package cn.com.prirarix.lordalin2.rnmodules;
 
@@ -27,10 +28,15 @@
 public class DetectNetworkConnectModule extends ReactContextBaseJavaModule {
 
     public static final String NAME = "RCTDetectNetworkConnect";
+    /**
+     * How long stopDetectNetwork waits for the interrupted loop thread to end before it resolves.
+     */
+    private static final long STOP_WAIT_MILLIS = 1000;
     private ReactApplicationContext mContext;
     /**
-     * The loop thread of the latest detectNetwork call, kept so that the next call can interrupt
-     * it.
+     * The loop thread of the latest detectNetwork call, kept so that the next call or
+     * stopDetectNetwork can interrupt it. Null once stopped, or once the loop has ended on its
+     * own. Guarded by this module's lock.
      */
     private Thread detectThread;
 
@@ -86,13 +92,19 @@
                         Thread.sleep(period);
                     }
                 } catch (InterruptedException e) {
-                    // A later call replaced this loop.
+                    // A later call replaced this loop, or stopDetectNetwork ended it.
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     // Stops the ping tasks still queued or running, whether the loop ended by
                     // interrupt or by error.
                     fixedThreadPool.shutdownNow();
+                    // Forgets this loop unless a later call has already put its own in place.
+                    synchronized (DetectNetworkConnectModule.this) {
+                        if (detectThread == Thread.currentThread()) {
+                            detectThread = null;
+                        }
+                    }
                 }
             }
 
@@ -143,6 +155,12 @@
                         }
                     }
                 }
+                // A stop or a later call may interrupt this loop while the round is parsed; the
+                // result is then stale and is not sent. The flag stays set, so the next sleep
+                // ends the loop.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 WritableMap eventMap = Arguments.createMap();
                 eventMap.putBoolean("isConnetInterNet", isConnectInternet); // 表示是否可上网
                 // Emitted from the loop thread, under the key spelled isConnetInterNet, which
@@ -152,11 +170,48 @@
         });
         // The interrupt wakes the old loop from its sleep and ends it through the
         // InterruptedException branch.
-        if (detectThread != null) {
-            detectThread.interrupt();
+        synchronized (this) {
+            stopDetectThread();
+            detectThread = thread;
         }
-        detectThread = thread;
         thread.start();
+    }
+
+    /**
+     * Stops the detection loop of the latest detectNetwork call, so that no further
+     * detectNetworkCallBack events are sent until detectNetwork is called again.
+     *
+     * @param promise resolved with true if a running loop was stopped, false if none was running
+     */
+    @ReactMethod
+    public void stopDetectNetwork(Promise promise) {
+        Thread thread = stopDetectThread();
+        if (thread != null) {
+            // Waits for the loop to end, so that an event it is already sending comes before
+            // the promise resolves and none comes after.
+            try {
+                thread.join(STOP_WAIT_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        promise.resolve(thread != null);
+    }
+
+    /**
+     * Interrupts the loop thread of the latest detectNetwork call if it is still alive, and
+     * forgets it.
+     *
+     * @return the interrupted thread, or null if no loop was running
+     */
+    private synchronized Thread stopDetectThread() {
+        Thread thread = detectThread;
+        detectThread = null;
+        if (thread == null || !thread.isAlive()) {
+            return null;
+        }
+        thread.interrupt();
+        return thread;
     }
 
 
